A page that starts a withdrawal through the bridge is never told how it went. The bind check can fail, WeChat can be unavailable, the video can end early, or the withdraw request can be refused or succeed, and page script hears nothing, so it cannot refresh a balance or re-enable a button. Let a page name a callback, as it already can for app config, and be told each step reached, whether that step is the last, the coin amount and any message text. Pages using today's withdrawal call must see no difference.

The withdrawal entry point takes only a coin count. It reports a click statistic, asks the server about the bind status, and from there everything happens natively: a tips screen, a full-screen video, a withdraw request, a toast. None of those stages sends anything back to the page, although the page is what started the whole thing.

The cause is simply that no callback name enters the flow. The entry method has no parameter for one, `showWithdrawVideo` and `requestWithdraw` receive no such name, and the ad listener acts only when its first argument is true, with no else branch. The information exists at each of these points, but it stops at a statistic, a toast or nothing at all.

The bind-status request is the quietest spot. Its callback handles success and has no failure handling of its own in this class, so whatever the base callback does is all that happens. A page that disables its button on click has no event on which to enable it again.

I keep `withdrawCheck(int coin)` exactly as pages call it and let it delegate to `withdrawCheckV2(coin, null)`. The V2 suffix follows the naming this bridge already uses when a page-facing method gains a parameter. A null or empty callback name means no page call is made, so the old entry still produces the same statistics, screens and toasts. I know of two subclasses of this bridge, and the methods they redefine are other ones, so the delegation should not bypass anything.

One result at the end would be the smaller design, but it does not work here. The tips screen is only given a confirm listener, so a user who backs out of it produces no event. With a final result alone, the page would wait forever in that case. Reporting steps means the page at least knows that the tips screen was the last thing opened, and can decide what to do when it becomes active again.

So I describe the flow with a small private enum, `WithdrawStep`. Each constant carries the code sent to the page and a flag saying whether it ends the flow. I spell the codes out as strings instead of sending `name()`, because page script will compare against them and a later rename in Java must not alter them. The flag spares every page from keeping its own list of final steps.

The payload is a JSON object with `step`, `finished`, `coin`, and `message` when there is text. The app config callback already solves the transport question: it encodes JSON as UTF-8, then Base64, and passes it as one quoted string argument. A server message can contain quotes, percent signs or Chinese text, so the same encoding suits it. I move those lines into `buildEncodedJsonCall` and have both callers use it; for a given config the resulting script is the same as before.

Take a withdrawal of 5000 coins that goes through. Today the user sees the toast 提现0.5元成功，微信稍后到账 and the page receives nothing. With a callback named `onWithdraw`, the page receives `tips_shown`, `video_loading`, `requesting` and then `success`. Decoded, the last payload holds step `success`, finished true, coin 5000 and the toast text as its message. Calling the old entry with 5000 gives the same toast and still no page call.

Now take the same 5000 coins where the video ends with a false first argument. Today the listener does nothing: no request, no toast, no page call. Under the new code there is still no request and no toast, but the page gets `video_incomplete` with finished true and no `message` field. I do not add a toast there, since a page that asked for steps can word this itself, and old pages should not start seeing new text.

The unbound branch needs two outcomes. If no WeChat API instance can be obtained, the flow returns early, and the page now gets `wechat_unavailable`. Otherwise the mini program is opened and the page gets `bind_required`. Both are final, because nothing in this flow continues after the mini program is opened; the page has to start another withdrawal. The mini program call keeps its arguments untouched.

For the withdraw request itself, failure is reported from `onFailure` next to the existing statistic, since that is where the server message is available. Success is reported from `onFinish` next to the toast, where the formatted text already exists. I leave `onFinish` with false alone, because probably `onFailure` has already run by then and a second report would give the page two final steps. An empty failure message still yields `failed`, just without `message`, matching the toast that is skipped in that case.

`showWithdrawVideo` currently lives inside the anonymous bind-status callback. That callback now needs its own `onFailure`, and the video stage has nothing to do with parsing the bind response, so I move the method out beside `requestWithdraw`. The confirm listener is still set before the tips screen starts, and the ad code is the same. The new `onFailure` calls its super method first, so whatever the base class does on failure keeps happening.

Steps originate in UI code, in network callbacks and in an ad listener, and I do not want to rely on which thread each one uses. `reportWithdrawStep` therefore sends its script through `runOnActivity` in every case. Two things remain to be checked on a device: whether a web view covered by the tips screen runs the script at once or only when it returns, and whether the ad listener can fire more than once for one video, which would repeat a step just as it would already repeat the request.

Tests should pin the step sequence for each path: a failed bind check, no WeChat API, an unbound account, an incomplete video, a refused request and a success. They should check that `finished` is true only for the ending steps, that a message with quotes and Chinese characters decodes to the same text, and that `message` is absent when empty. Two more matter for compatibility: the old entry evaluates no script at any stage, and the app config callback still produces the same string for a given config.

@@ -5,7 +5,8 @@
  * lambda. Results go back to the page as "javascript:DRQFQ.<name>(...)" strings passed to
  * evaluateJs, which sends them to a held WebViewFragment if there is one, or else to a
  * MyCommonWebActivity host. A withdrawal chains a bind-status request, a tips screen, a
- * full-screen video and a withdraw request, and reports statistics along the way.
+ * full-screen video and a withdraw request, and reports statistics along the way. A page that
+ * names a callback for the withdrawal is also told about each step it reaches.
  */
 package app.jsbridge;
 
@@ -29,6 +30,7 @@
 import app.sdk.core.splash.SplashManager;
 import com.app.core.net.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.ConfigCallback;
@@ -84,6 +86,40 @@
 public class WebJsBridge extends RefreshListener {
     public final String tag = WebJsBridge.class.getSimpleName();
 
+    /**
+     * Steps of a withdrawal as told to the page. Page script compares against the code, so a code
+     * must stay as it is once pages use it; last marks a step that ends the withdrawal.
+     */
+    private enum WithdrawStep {
+        // The bind-status request failed, so no screen was opened.
+        CHECK_FAILED("check_failed", true),
+        // No WeChat account is bound and no WeChat API could be obtained.
+        WECHAT_UNAVAILABLE("wechat_unavailable", true),
+        // No WeChat account is bound; the mini program has been opened instead.
+        BIND_REQUIRED("bind_required", true),
+        // The tips screen has been started. Only its confirmation is listened for, so this stays
+        // the newest step when the user leaves the screen in another way.
+        TIPS_SHOWN("tips_shown", false),
+        // The user confirmed the tips and the full-screen video is being loaded.
+        VIDEO_LOADING("video_loading", false),
+        // The ad callback did not report true, so no withdraw request is sent.
+        VIDEO_INCOMPLETE("video_incomplete", true),
+        // The withdraw request is being sent to the server.
+        REQUESTING("requesting", false),
+        // The server accepted the withdrawal; the message is the text of the toast.
+        SUCCESS("success", true),
+        // The withdraw request failed; the message comes from the server if it gave one.
+        FAILED("failed", true);
+
+        final String code;
+        final boolean last;
+
+        WithdrawStep(String code, boolean last) {
+            this.code = code;
+            this.last = last;
+        }
+    }
+
     public WebJsBridge(Activity activity) {
         super(activity);
     }
@@ -304,6 +340,20 @@
 
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        withdrawCheckV2(coin, null);
+    }
+
+    /**
+     * 检查微信绑定状态并提现，同时把每一步的进展回调给页面
+     *
+     * 回调参数为Base64编码的JSON字符串：step 当前步骤，finished 是否为最后一步，
+     * coin 提现金币数，message 提示文案（没有文案时不带该字段）
+     *
+     * @param coin       提现金币数
+     * @param jsCallback js的回调函数名称，为空则不回调
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int coin, String jsCallback) {
         // The click is reported before the bind check so it is counted even if the request fails.
         reportWithdrawStat("点击立即兑换", coin, null);
         ApiRequest.newGet()
@@ -321,9 +371,10 @@
                                 // The confirm listener is set before the tips screen starts so
                                 // that it is already in place when the user confirms.
                                 QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> {
-                                    showWithdrawVideo(activity, coin);
+                                    showWithdrawVideo(activity, coin, jsCallback);
                                 });
                                 QfqWithdrawVideoTipsActivity.startTips(activity, coin, "home_tempo_fullscreen");
+                                reportWithdrawStep(jsCallback, WithdrawStep.TIPS_SHOWN, coin, null);
                                 return;
                             }
 
@@ -331,23 +382,21 @@
                             // stops here; otherwise a mini program is opened with the current ad
                             // code as its token parameter.
                             if (WeChatApi.getApi(activity, QfqSdkManager.getInstance().getWeChatAppId((Context) activityRef.get())) == null) {
+                                reportWithdrawStep(jsCallback, WithdrawStep.WECHAT_UNAVAILABLE, coin, null);
                                 return;
                             }
                             AdHelper.openMiniProgram("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdHelper.getAdCode()));
+                            reportWithdrawStep(jsCallback, WithdrawStep.BIND_REQUIRED, coin, null);
                         });
 
                     }
 
-                    private void showWithdrawVideo(Activity activity, int coin) {
-                        // Only a true first argument from the ad callback leads to the withdraw
-                        // request; any other outcome ends the flow silently.
-                        AdResponseListener indexType = (id, name) -> {
-                            if(id) {
-                                requestWithdraw(coin);
-                            }
-                        };
-
-                        AdLoaderFacade.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", indexType);
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+
+                        // Nothing has been opened yet, so the page can let the user try again.
+                        reportWithdrawStep(jsCallback, WithdrawStep.CHECK_FAILED, coin, msg);
                     }
                 });
 
@@ -494,12 +543,7 @@
             config = new AdConfig2();
         }
 
-        // The config JSON is UTF-8 encoded and then Base64 encoded so it fits inside a quoted JS
-        // string argument; with jsCallback "onCfg" the page runs DRQFQ.onCfg("<base64>") and must
-        // decode it itself.
-        byte[] configBytes = QfqStringUtil.toJson(config).getBytes(StandardCharsets.UTF_8);
-        String encoded = Base64Utils.encode(configBytes);
-        String js = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, encoded);
+        String js = buildEncodedJsonCall(jsCallback, QfqStringUtil.toJson(config));
         String log = "getAppConfigData callback()>> " + js;
         evaluateJs(js);
     }
@@ -522,7 +566,64 @@
         evaluateJs(js);
     }
 
-    private void requestWithdraw(int coin) {
+    /**
+     * Builds the script that calls a page function with one JSON argument. With methodName "onCfg"
+     * the page runs DRQFQ.onCfg("<base64>") and must decode the argument itself.
+     */
+    private String buildEncodedJsonCall(String methodName, String json) {
+        // The JSON is UTF-8 encoded and then Base64 encoded so it fits inside a quoted JS string
+        // argument whatever characters it contains.
+        String encoded = Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
+        return QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", methodName, encoded);
+    }
+
+    /**
+     * Tells the page which step a withdrawal has reached, e.g.
+     * {"step":"success","finished":true,"coin":5000,"message":"..."}; without a callback name
+     * nothing is sent.
+     */
+    private void reportWithdrawStep(String jsCallback, WithdrawStep step, int coin, String msg) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("step", step.code);
+            result.put("finished", step.last);
+            result.put("coin", coin);
+            if (!TextUtils.isEmpty(msg)) {
+                result.put("message", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Steps are reported from request and ad callbacks as well as from UI code, so all of them
+        // take the same route to the page.
+        final String js = buildEncodedJsonCall(jsCallback, result.toString());
+        runOnActivity(activity -> evaluateJs(js));
+    }
+
+    private void showWithdrawVideo(Activity activity, int coin, String jsCallback) {
+        reportWithdrawStep(jsCallback, WithdrawStep.VIDEO_LOADING, coin, null);
+
+        // Only a true first argument from the ad callback leads to the withdraw request; any other
+        // outcome ends the flow, which only the page callback is told.
+        AdResponseListener indexType = (id, name) -> {
+            if(id) {
+                requestWithdraw(coin, jsCallback);
+            } else {
+                reportWithdrawStep(jsCallback, WithdrawStep.VIDEO_INCOMPLETE, coin, null);
+            }
+        };
+
+        AdLoaderFacade.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", indexType);
+    }
+
+    private void requestWithdraw(int coin, String jsCallback) {
+        reportWithdrawStep(jsCallback, WithdrawStep.REQUESTING, coin, null);
+
         // The withdraw request sends the coin amount together with additional=1.
         ApiRequest.newGet()
                 .setBaseUrl(ApiClient.getBaseUrl())
@@ -537,6 +638,7 @@
                         // The failure is reported with the server message; a toast is shown only
                         // when that message is not empty.
                         reportWithdrawStat("提现失败", coin, msg);
+                        reportWithdrawStep(jsCallback, WithdrawStep.FAILED, coin, msg);
                         runOnActivity(activity -> {
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showShortToast(activity, msg);
@@ -557,6 +659,7 @@
                                         ? String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账",  coin / 10000f)
                                         : String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账",  coin / 10000);
                                 ToastUtil.showShortToast(activity, toastFormat);
+                                reportWithdrawStep(jsCallback, WithdrawStep.SUCCESS, coin, toastFormat);
                             }
                         });
                     }
